Compressed responses are only half supported. A successful body is inflated when the server says it is gzip, but error bodies are always read raw. So a gzip-compressed 4xx or 5xx reply arrives in the HttpStatusException as binary noise, from both the normal request path and the download path. Bodies sent with deflate content encoding are never inflated at all. Error details should be readable whichever way the server compresses them, and deflate should work like gzip. A broken compressed error body must not hide the real HTTP status code.

Today readResponseBody checks connection.getContentEncoding() against "gzip" and wraps the input stream in a GZIPInputStream when it matches. Any other encoding is read as is. That method is only used on the success branch of executeSync, for statuses from 200 to 299. Both error branches, the non-2xx branch in executeSync and the non-200 branch in downloadFile, call HttpIo.readStream(connection.getErrorStream()) directly. Whatever encoding header the error response carries is ignored there.

Content negotiation applies to the error response just as much as to the success response. If a caller's headers ask for compression, the server is free to compress a 400 or 500 body too. The text then reaches the HttpStatusException still compressed, and the error details become useless for diagnosis. The deflate coding is a second gap. It is a standard HTTP content coding, but the present check only knows gzip, so a deflate body comes back as compressed bytes even on success.

I want one place that decides how to decode a stream for a given connection. The success path and the error paths should share it. A private helper will take the connection and a stream. It returns a GZIPInputStream for "gzip", an InflaterInputStream for "deflate", and the stream unchanged otherwise. InflaterInputStream comes from java.util.zip, like GZIPInputStream, so the only new import is that class. I keep the exact, case-sensitive comparison the current code uses, so success bodies that decode today decode the same way.

The obvious shortcut is to call readResponseBody on the error stream. But that method reads getInputStream itself, and on an error status that call throws. Passing the stream in keeps the choice of stream with the caller.

The error stream needs extra care in two ways. First, getErrorStream may return null, for example when the error response has no body. The comment in downloadFile says readStream turns a null stream into an empty string, and I must keep that. Wrapping null in GZIPInputStream would throw, so the helper returns null untouched when it gets null.

Second, a response can declare gzip yet carry an empty or corrupt body. GZIPInputStream reads the header in its constructor and throws EOFException or ZipException. On the error path that exception would escape into the catch blocks and turn the server's real status into 702 or 701. That hides exactly the information the caller needs. So a small private error-body reader catches the IOException, logs with the same "SdkNetwork" tag and Log.e style used for the query encoding failure, and returns an empty string. The Result and exception keep the real status code.

The success path of readResponseBody keeps its throws IOException. A corrupt 2xx body is a genuine failure of the request, and it should still become a 702 as it does now. readResponseBody shrinks to one call through the helper, and I update its comment to mention deflate.

The successful download stream in downloadFile stays as it is. It writes raw bytes to the file, and the progress callback compares the running total with getContentLength. That length counts the encoded bytes, so inflating there would break the progress totals and change what is saved on disk. Only the error branch of downloadFile changes, and its comment needs updating: the error text is now decoded when the response declares gzip or deflate. The null-to-empty-string note still holds.

Take a 400 reply with Content-Encoding gzip whose decoded body is {"error":"bad token"}. Under the present lines, executeSync builds a Result with status 400 whose exception carries the compressed bytes read as text. That text starts with the gzip magic and is unreadable. Under the new lines it carries {"error":"bad token"}, and the status is still 400. A 200 reply with Content-Encoding deflate currently returns the zlib-compressed bytes as the response string. Afterwards it returns the inflated text. A 503 that declares gzip but has an empty error stream now yields status 503 with an empty error body, where it would otherwise throw inside the branch and surface as 702.

A test should pin down several cases. It should check gzip and deflate error bodies for both executeSync and downloadFile. It should check a null error stream giving an empty body, and a corrupt compressed error body keeping its HTTP status with empty text. It should check an unencoded error body still read verbatim. Finally, it should confirm that successful gzip responses decode as before and that downloaded files still hold the raw bytes. SentryUtils calls executeSync and executeAsync exactly as before, and neither signature changes. Only the error text those callers may inspect becomes readable.

@@ -23,18 +23,40 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequests {
 
     public static String readResponseBody(HttpURLConnection connection) throws IOException {
-        // The body is inflated when the server declares gzip content encoding; otherwise it is
-        // read as is.
-        if ("gzip".equals(connection.getContentEncoding())) {
-            return HttpIo.readStream(new GZIPInputStream(connection.getInputStream()));
-        } else {
-            return HttpIo.readStream(connection.getInputStream());
+        // The body is inflated when the server declares gzip or deflate content encoding;
+        // otherwise it is read as is.
+        return HttpIo.readStream(decodeStream(connection, connection.getInputStream()));
+    }
+
+    private static InputStream decodeStream(HttpURLConnection connection, InputStream stream) throws IOException {
+        // A missing stream stays null so that readStream can still turn it into an empty string.
+        if (stream == null) {
+            return null;
+        }
+        String encoding = connection.getContentEncoding();
+        if ("gzip".equals(encoding)) {
+            return new GZIPInputStream(stream);
+        } else if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // Error bodies are decoded like successful ones; a body that cannot be decoded becomes an
+        // empty string so the caller still gets the real HTTP status.
+        try {
+            return HttpIo.readStream(decodeStream(connection, connection.getErrorStream()));
+        } catch (IOException e) {
+            Log.e("SdkNetwork", "Unable to decode error body");
+            return "";
         }
     }
 
@@ -129,9 +151,9 @@
                 return new Result(HttpURLConnection.HTTP_OK, null, null);
             } else {
                 // Any status other than 200, including other 2xx codes, returns a Result with that
-                // status and the error stream text; readStream turns a null error stream into an
-                // empty string.
-                final String errorBody = HttpIo.readStream(connection.getErrorStream());
+                // status and the error stream text, decoded when gzip or deflate is declared;
+                // readStream turns a null error stream into an empty string.
+                final String errorBody = readErrorBody(connection);
                 return new Result(statusCode, null, new HttpStatusException("Http Error", errorBody, statusCode));
             }
         } catch (Exception e) {
@@ -182,13 +204,13 @@
 
             int statusCode = httpsURLConnection.getResponseCode();
 
-            // Any 2xx status reads the possibly gzip-compressed body; any other status reads the
-            // error stream instead.
+            // Any 2xx status reads the possibly gzip- or deflate-compressed body; any other status
+            // reads the error stream instead, decoded the same way.
             if (statusCode >= 200 && statusCode < 300) {
                 final String response = readResponseBody(httpsURLConnection);
                 return new Result(statusCode, response, null);
             } else {
-                final String errorBody = HttpIo.readStream(httpsURLConnection.getErrorStream());
+                final String errorBody = readErrorBody(httpsURLConnection);
                 return new Result(statusCode, null, new HttpStatusException("Http Error", errorBody, statusCode));
             }
 
